Each live-field routine takes exactly one field name, so a script that hides or disables several fields needs one call per field. If someone passes "summary, description", the whole string is stored as a single, meaningless field name. Registrations should be able to opt in to a separator so that one call acts on several fields. Existing routines must behave exactly as they do now.

Today `executeRoutine` trims the single string parameter and, unless it is null, wraps it in one `FieldAction` with the instance's `actionType`. It then hands that action to `LocalReturnStore.addAction` together with the session taken from the context metadata. Nothing looks inside the string. A call like lfHide("summary, description") records one action for a field literally named "summary, description", which probably matches nothing on the screen. The script author then has to repeat the routine once per field.

The class is already built to be configured per instance: the launcher registers the same class under lfHide, lfShow, lfHideTab and the rest, and passes only a name and a `FieldActionType`. So the natural place for the new option is the constructor. I add a three-argument constructor that also takes a separator string, and the existing two-argument constructor delegates to it with null. Every current registration keeps single-field behaviour untouched. That matters especially for the tab routines, because tab labels may legitimately contain commas, so splitting unconditionally would be wrong. I do not add a second SIL parameter or change `types`. Doing so would alter the routine signature that scripts already rely on, and the varargs behaviour of `AbstractRoutine` would still have to be checked.

When a separator is set, the trimmed argument is split on it. I quote the separator with `Pattern.quote` so a value like "." or "|" is taken literally and not as a regex, which needs a `java.util.regex.Pattern` import. Each piece is trimmed again and empty pieces are skipped, so "a,,b" or a trailing comma does not produce blank field actions. An empty separator is normalised to null in the constructor, because quoting "" would split the name into single characters. If a separated argument yields no names at all, for example ",", I log the same "No field provided" error as the null path. Both paths still return `SILValueFactory.string()`. The session lookup moves into a local so it is fetched once for all actions.

Here are some examples. With lfHide registered as it is today, "summary, description" still gives one `FieldAction` for "summary, description", exactly as before. With a routine built using separator ",", the same argument gives two actions, "summary" and "description", both HIDE. With that same instance, " , " trims to ",", splits into no pieces, records nothing and logs the error naming the routine. A null argument keeps its current early return and log message.

The class header comment describes the routine as single-field and says each call records one action, so I reword it to mention the optional separator. A test should cover four things. The two-argument constructor must never split, even on commas. A separator instance must record one action per non-empty trimmed name, in order. Regex metacharacters used as separators must be treated literally. An argument made only of separators must store nothing.

@@ -1,9 +1,11 @@
 /*
- * Generic single-field script routine whose action type is fixed per instance at construction, so
+ * Generic field script routine whose action type is fixed per instance at construction, so
  * one class can back several routine names. Each call trims the one string argument as a field
  * name and records a FieldAction of that type in LocalReturnStore, using the session from the
- * context metadata. A null name logs an error and stores nothing, and both paths return the same
- * value from SILValueFactory.string().
+ * context metadata. If the instance was built with a separator, the argument is split on it and
+ * one action is recorded per non-empty trimmed name. A null name, or a separated argument with no
+ * names, logs an error and stores nothing, and all paths return the same value from
+ * SILValueFactory.string().
  */
 package com.dorrizo.jira.plugins.jjupin.livevalidator.routines;
 
@@ -20,6 +22,7 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,10 +37,20 @@
      * Set once in the constructor, and applied to every action that this routine instance records.
      */
     private FieldActionType actionType;
+    /**
+     * Optional literal delimiter that lets one call name several fields; null keeps the
+     * single-field behaviour.
+     */
+    private String separator;
 
     public LiveFieldActionRoutine(String name, FieldActionType actionType) {
+        this(name, actionType, null);
+    }
+
+    public LiveFieldActionRoutine(String name, FieldActionType actionType, String separator) {
         super(name, types, false);
         this.actionType = actionType;
+        this.separator = (separator == null || separator.length() == 0) ? null : separator;
     }
     @Override
     protected SILValue<MutableString> executeRoutine( SILContext ctx,
@@ -49,8 +62,23 @@
             LOG.error(String.format("No field provided for %s routine.", this.getName()));
             return SILValueFactory.string();
         }
-        FieldAction action = new FieldAction(field, actionType);
-        LocalReturnStore.addAction(action, (HttpSession)ctx.getMetaInformation("sil.http.session"));
+        HttpSession session = (HttpSession)ctx.getMetaInformation("sil.http.session");
+        if(separator==null){
+            FieldAction action = new FieldAction(field, actionType);
+            LocalReturnStore.addAction(action, session);
+            return SILValueFactory.string();
+        }
+        int recorded = 0;
+        for(String part : field.split(Pattern.quote(separator))){
+            String name = part.trim();
+            if(name.length()>0){
+                LocalReturnStore.addAction(new FieldAction(name, actionType), session);
+                recorded++;
+            }
+        }
+        if(recorded==0){
+            LOG.error(String.format("No field provided for %s routine.", this.getName()));
+        }
         return SILValueFactory.string();
     }
     @Override
